When a book response contains a payInfo section, the parser wipes out book and chapter details it already read from bookInfo and chapterInfo. If payInfo does not repeat bookId, bookName, chapterName or chapterNum, those fields end up empty or zero. A book can then lose its id, which breaks the id-based equality used in sets and maps, and its reading position drops to chapter 0. payInfo should replace those values only when it actually supplies them. Everything else parsed from payInfo should behave as it does today.

The JSON constructor reads its sections in a fixed order: bookInfo, chapterInfo, then payInfo. Inside the payInfo block, every field is assigned unconditionally, all but isPay and accountInfo through the opt methods. For chapterName, chapterNum, bookName and bookId this is a problem, because earlier sections may already have set them. optString falls back to the empty string and optInt falls back to 0. So any payInfo object that does not repeat these keys silently overwrites good values with blanks. The existing comment above the block even states the outcome: bookInfo with bookId "b1" plus a payInfo lacking bookId leaves bookId as the empty string.

This matters more than an ordinary cosmetic loss. equals and hashCode depend on bookId alone, so every book parsed this way hashes to the same bucket as the empty string, and all of them compare equal to each other. chapterNum also feeds navigation. For example, the book end page appends chapterNum to a URL. A reset to 0 sends the reader to a chapter that does not exist instead of the one chapterInfo reported.

Here is a concrete input: bookInfo has bookId "b1" and bookName "X", chapterInfo has chapterNum 5 and chapterName "C5", and payInfo has only chapterPrice 10. Today the result is bookId "", bookName "", chapterNum 0 and chapterName "", with isPay true and chapterPrice 10. After the fix the result is bookId "b1", bookName "X", chapterNum 5 and chapterName "C5", with isPay true and chapterPrice 10 as before. A second input is a payInfo that does carry chapterNum 7 alongside the same chapterInfo. That should still give 7, because payInfo is read later and keeps its precedence whenever it really provides a value.

I considered reordering the sections so that payInfo is read first. That would flip the precedence even when payInfo holds the fresher value, which is a wider behaviour change than the bug calls for. I also considered the two-argument opt forms with the current field as fallback. On Android, though, a key present with a JSON null probably does not count as missing for optString, so the result would be the literal text "null" rather than the fallback. Guarding each of the four assignments with isNull covers both the missing key and the explicit null in one check, and keeps optString and optInt for the actual read.

I limit the guard to the four fields that earlier sections also write. chapterId, chapterPrice, bookPrice, isBuyBook, accountInfo and canVip are set only by payInfo, so guarding them would change nothing useful and would blur the fix. isPay still becomes true for any present payInfo. chapterInfo keeps its present convention of writing 0 or the empty string for its own missing keys. That convention is documented on the fields and is not what this task is about.

One side effect callers can notice is the case where payInfo appears without chapterInfo and without chapterNum. chapterNum used to become 0; now it keeps its declared default of 1. The same applies to bookId and bookName when bookInfo is absent: they stay at their declared empty-string defaults, which is indistinguishable from before. I consider the chapterNum case the correct outcome, since 1 is the class's own notion of "no chapter known", and I state it in the field documentation.

Four comments become false and need mending. The class header says later sections overwrite earlier ones. The chapterNum field comment says payInfo without chapterNum yields 0. The constructor comment says a present section always sets each listed field. The inline comment above payInfo also needs to describe the new rule rather than the old example.

A test should pin down the following. First, the first example above keeps "b1", "X", 5 and "C5". Second, payInfo with explicit chapterNum 7 and bookId "b2" overrides chapterInfo and bookInfo. Third, payInfo with "bookId": null keeps the bookInfo id. Fourth, payInfo alone without chapterNum leaves chapterNum at 1 while isPay is true. Finally, an equality check should confirm that two different books that both include a sparse payInfo no longer compare equal.

@@ -2,7 +2,8 @@
  * Holds one book together with its current chapter, reading position, pricing, ad flags and
  * download state, and moves it between JSON, Android parcels and in-memory copies. The JSON
  * constructor reads nested sections in a fixed order, so later sections overwrite fields set by
- * earlier ones. It also writes a preference, sets a group on the ConfigManager singleton and may
+ * earlier ones, although payInfo only replaces the book and chapter names, ids and numbers that it
+ * actually carries. It also writes a preference, sets a group on the ConfigManager singleton and may
  * start ad preloading. writeToParcel and the Parcel constructor must keep exactly the same field
  * sequence, and only a subset of fields travels through a parcel. Equality and hashing depend on
  * bookId alone, so two records for one book count as the same key in sets and maps.
@@ -216,9 +217,9 @@
     public String chapterId = "";
     public String chapterName = "";
     /**
-     * Defaults to 1, but the JSON constructor replaces it with 0 if chapterInfo or payInfo is
-     * present without chapterNum. payInfo is read later, so its value wins when both sections
-     * exist.
+     * Defaults to 1, but the JSON constructor replaces it with 0 if chapterInfo is present without
+     * chapterNum. payInfo replaces it only when it carries a non-null chapterNum, and since payInfo
+     * is read later, its value wins when both sections give one.
      */
     public int chapterNum = 1;
     public int elementNum = 0;
@@ -337,7 +338,8 @@
      * adInfo, incentiveVideoInfo, historyBookInfoVO and luckyPrizeInfo are each optional. A
      * missing section leaves its fields at their declared defaults. A present section sets each
      * listed field even when its key is absent, using the opt fallbacks of 0, false or the empty
-     * string.
+     * string. The exception is payInfo, whose chapterName, chapterNum, bookName and bookId replace
+     * earlier values only when the key is present with a non-null value.
      */
     public BookInfo(JSONObject bookObject) throws JSONException {
         if (bookObject == null) {
@@ -367,21 +369,29 @@
             this.chapterFutrueUrl = chapterInfoObj.optString("backupChapterUrl");
             this.tip = chapterInfoObj.optString("tip");
         }
-        // Read after bookInfo and chapterInfo, so its chapterName, chapterNum, bookName and bookId
-        // overwrite theirs. For example, bookInfo with bookId "b1" plus a payInfo lacking bookId
-        // leaves bookId as the empty string.
+        // Read after bookInfo and chapterInfo. Its chapterName, chapterNum, bookName and bookId
+        // replace theirs only when payInfo carries a non-null value for the key. For example,
+        // bookInfo with bookId "b1" plus a payInfo lacking bookId keeps bookId as "b1".
         JSONObject payInfo = bookObject.optJSONObject("payInfo");
         if (payInfo != null) {
             this.isPay = true;
-            this.chapterName = payInfo.optString("chapterName");
-            this.chapterNum = payInfo.optInt("chapterNum");
+            if (!payInfo.isNull("chapterName")) {
+                this.chapterName = payInfo.optString("chapterName");
+            }
+            if (!payInfo.isNull("chapterNum")) {
+                this.chapterNum = payInfo.optInt("chapterNum");
+            }
             this.chapterId = payInfo.optString("chapterId");
             this.chapterPrice = payInfo.optInt("chapterPrice");
             this.bookPrice = payInfo.optInt("bookPrice");
             this.isBuyBook = payInfo.optBoolean("isBuyBook");
             this.accountInfo = new AccountInfo(payInfo);
-            this.bookName = payInfo.optString("bookName");
-            this.bookId = payInfo.optString("bookId");
+            if (!payInfo.isNull("bookName")) {
+                this.bookName = payInfo.optString("bookName");
+            }
+            if (!payInfo.isNull("bookId")) {
+                this.bookId = payInfo.optString("bookId");
+            }
             this.canVip = payInfo.optInt("canVip");
         }
 
